The add-site state holds both loading flags and whether more pages exist, but it has no answer of its own to "may the next page be requested now?" Each caller must combine the three fields and then mark the load as running separately. Let the state answer this itself, and give the state for a started next-page load, unchanged when none may start. Existing callers must keep working.

The state carries `loading`, `loadingMore` and `hasMore` as plain fields, and the only way to derive a new value is the static `copy` with its bit mask. Nothing here says how the three flags relate. The scroll handling in `ViewActionAdapter` spells the rule out itself as not loading, not loading more, and has more. It then calls `copy` with mask 479 to turn `loadingMore` on. The rule and the transition both belong to paging, which is this class's job, yet neither has a name here.

The split matters because `copy` does what the mask says and asks nothing about the flags. Take a state with `loading` true, `loadingMore` false and `hasMore` true, perhaps because a new search began just after the caller's check. Copying it with mask 479 and a true `loadingMore` argument gives a state where both flags are true. With the new `startLoadingMore`, the same state comes back as the same instance. For `loading` false, `loadingMore` false, `hasMore` true and page 3, the result has `loadingMore` true and still page 3, exactly what the mask call gives today.

I add two instance methods. `canLoadMore` is the bare condition, useful for a screen or a scroll listener. `startLoadingMore` applies that condition to the very value it replaces, so a compare-and-set loop that calls it on the value it has just read cannot act on an older check. I considered putting the condition inside `copy`, but that would change results for callers that set `loadingMore` deliberately, and `copy` should stay a mechanical field selection. Throwing when no load may start is also wrong, since reaching the end of the list while scrolling is ordinary. Returning `this` lets a caller compare references to learn whether it should send a request.

The transition goes through `copy` with 0x1DF, which is 479: every bit from 1 to 0x100 except 0x20, so only `loadingMore` comes from the arguments and the nulls and zeros passed for the rest are ignored. Going through `copy` also means a null keyword is rejected as it is there, and the method comment says so. The page number stays put on purpose, because the next page has not arrived yet; `MergeSiteHistoryAction` asks for `request.page + 1` and takes the page from the data afterwards. The header comment describes only `copy` as the source of new states, so it has to mention the new transition. No existing signature changes, and callers can move over when convenient.

A test should pin `canLoadMore` over all eight flag combinations, with only false, false, true giving true. For `startLoadingMore` it should check that a refused start returns the same reference, and that an allowed one differs from the original in `loadingMore` alone, with page, total, sites and keyword carried over. Calling it twice in a row is worth a case too: the second call must return the first call's result itself, because `loadingMore` is already set.

@@ -2,8 +2,9 @@
  * Holds the add-site screen's state as an immutable value: category list, selected category id,
  * search keyword, loaded sites and paging data (two loading flags, whether more pages exist,
  * current page and total). New states come from the static copy, which takes each field either
- * from an existing state or from a supplied argument under a bit mask. equals, hashCode and
- * toString cover all nine fields in declaration order.
+ * from an existing state or from a supplied argument under a bit mask, or from startLoadingMore,
+ * which uses copy to mark a next-page load as running when canLoadMore allows one. equals,
+ * hashCode and toString cover all nine fields in declaration order.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -37,6 +38,28 @@
         this.hasMore = hasMore;
         this.page = page;
         this.total = total;
+    }
+
+    /**
+     * Tells whether the next page may be requested: neither kind of load is running and more
+     * pages exist.
+     */
+    public boolean canLoadMore() {
+        return !this.loading && !this.loadingMore && this.hasMore;
+    }
+
+    /**
+     * Returns the state for a started next-page load, which differs from this one only in
+     * loadingMore. When canLoadMore is false this same instance is returned, so a caller can
+     * compare references to see whether a request should be sent. The page number is left alone,
+     * since the next page has not arrived yet. A null keyword throws, as it does in copy.
+     */
+    public AddSiteUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        // 0x1DF sets every field's bit except 0x20, so only loadingMore comes from the arguments.
+        return copy(this, null, 0L, null, null, false, true, false, 0, 0, 0x1DF);
     }
 
     // Fields whose bit is set in mask are taken from the given state instead of the arguments.
